Every bump bar call that sets a property or sends a command (the seven setters, bumpBarSound, clearInput, clearOutput and setKeyTranslation) carries its own full copy of the rules that turn a failure into a JavaPOS error code. Adjusting one rule means eleven identical corrections, and a missed one would make two commands report the same fault differently. Please have these eleven calls share a single definition of those rules. Callers must notice nothing: same codes, same messages, same causes, and a JposException from the remote side still arrives untouched. The getters can stay as they are.

I start from what the eleven methods do today. Each one casts the result of getRemoteDeviceControl to RemoteBumpBarControl13, makes one call on it, and then runs through four catch clauses. A JposException is rethrown, a ClassCastException becomes JPOS_E_ILLEGAL with the text "illegal method", a RemoteException becomes JPOS_E_OFFLINE, and anything else becomes JPOS_E_CLOSED or JPOS_E_FAILURE depending on whether the control is null when it is fetched again. The only line that differs between setAsyncMode and setTimeout, apart from the signature, is the call itself.

The comment above getCapPowerReporting already admits the cost: the cast, the call and the four clauses are copied into each method, and any change to the mapping has to be made in all of them. Nothing enforces that. If somebody adjusts the offline case in bumpBarSound and forgets clearOutput, both still compile and the two commands simply disagree about the same broken link. That is the weakness I want to remove for the calls that act on the device.

I limit this to setters and commands on purpose. A caller that gets an error from a read can usually just read again, while a caller that gets an error from setCurrentUnitID or bumpBarSound has to decide from the code whether to repeat something that may already have taken effect. Those are the calls where a drifting mapping does the most harm. The getters could take the same treatment later, since nothing in the approach depends on a void return, but including them would make this a much larger change to review.

The shape I choose is a private method, translateBumpBarFailure, that receives the caught exception and returns the JposException to be raised. Each of the eleven methods keeps its own try block and its own remote call, and has one catch clause for Exception that throws whatever the translation returns. The forwarding line stays where a reader expects it, and only the classification moves.

The alternative is to wrap the remote call itself, passing an object that performs it to a common runner. That would also remove the repeated try block, but every method would then need an anonymous class with its arguments captured in final parameters, which is longer than what it replaces. A reflective call by method name would be shorter, but it gives up compile-time checking of the arguments and wraps remote exceptions in another layer that would have to be unpicked. Translating after the catch is the smaller step.

I return the exception and do not throw it inside the helper. With a throw statement at each call site the compiler knows the path ends there, and so does the reader. It would make no difference to void methods today, but it means the same helper would also fit a method that has to return a value.

The order of the tests has to match the order of the clauses. JposException is checked first, and the helper hands back the very same object, so its code, message and stack trace survive. Were that test missing, the exception would fall to the last rule and be wrapped as JPOS_E_FAILURE or replaced by JPOS_E_CLOSED. ClassCastException and RemoteException come next, in the order they have now, and the second fetch of the control happens only when none of the three matches, exactly as it does in the present general clause.

That second fetch needs some care with signatures. In the present code getRemoteDeviceControl is called inside a catch clause of methods that declare JposException, so it may itself declare that exception; whether it does still has to be checked in the base class. I therefore let the helper declare throws JposException as well. If the fetch does raise one, it leaves the helper and reaches the caller, which is what happens when it is raised from the catch clause today. If it never does, the declaration is harmless.

Catching Exception in one clause does not widen what is caught, because the last of the four clauses already catches Exception. An Error, such as a NoClassDefFoundError, still passes through all eleven methods without being translated, and I leave that alone.

Take setTimeout(5000) when the remote call fails with a RemoteException. Under the present lines the third clause matches and the caller gets a JposException with JPOS_E_OFFLINE, no supplied message and no supplied cause. Under the new lines the single clause catches the same exception, the first two tests in the helper are false, the third is true, and the caller gets an exception built with the same one-argument constructor. If the remote side instead raises an IllegalStateException with the message busy and the control is still present, both versions produce JPOS_E_FAILURE with the text java.lang.IllegalStateException: busy and that exception as the cause.

Take clearInput() when getRemoteDeviceControl returns null. The cast of null succeeds and the call then throws a NullPointerException. Today the general clause fetches the control again, finds null, and throws JPOS_E_CLOSED. With the helper the NullPointerException matches none of the three specific tests, the second fetch finds null, and JPOS_E_CLOSED is returned and thrown. The one observable trace is that newly built exceptions have the helper as their top stack frame, which I do not expect any caller to depend on.

The comment on getCapPowerReporting becomes wrong once this is done, since it calls itself the template for every forwarding method below. I reword it so that it speaks of the getters only and points at the helper as the other place where the mapping lives. That leaves the remaining duplication stated honestly: a future change to the rules still has to touch the getters and the helper, but no longer each of the eleven commands.

For the name I want something unlikely to clash with a method of the base class, because a private method with the same signature as an inherited accessible one would not compile. A name that mentions the bump bar is specific enough that a clash is improbable, and it says what the helper serves. No import is needed, as RemoteException, JposConst and JposException are all in use already.

A test should pin the mapping from the outside with a stub remote control that throws on demand. For each of the eleven methods it should check a JposException arriving as the same instance, a RemoteException giving JPOS_E_OFFLINE, an object of the wrong type giving JPOS_E_ILLEGAL with "illegal method", a null control giving JPOS_E_CLOSED, and an ordinary runtime exception giving JPOS_E_FAILURE with its cause attached. It should also confirm that arguments arrive in order, especially for bumpBarSound with five ints and setKeyTranslation with three, where a swap would compile without complaint. How easily the stub can be put in place depends on the base class, so it probably belongs in the same package.

@@ -71,9 +71,41 @@
     }
 
     /**
-     * Serves as the template for every forwarding method below. The cast, the call and the four
-     * catch clauses are copied into each method, so any change to the error mapping has to be made
-     * in all of them to keep callers seeing the same codes.
+     * The error mapping shared by every method that sets a property or sends a command. It applies
+     * the same rules, in the same order, as the catch clauses of the getters. The result is
+     * returned rather than thrown, so each caller writes the throw itself and it stays plain that
+     * the method ends there. A JposException raised while the remote control is fetched again
+     * reaches the caller unchanged.
+     */
+    private JposException translateBumpBarFailure(Exception failure) throws JposException
+    {
+        if (failure instanceof JposException)
+        {
+            // The same object is handed back, so the error code and message set by the remote side
+            // are kept. This test has to stay ahead of the general case at the end.
+            return (JposException)failure;
+        }
+        if (failure instanceof ClassCastException)
+        {
+            // The remote control does not implement RemoteBumpBarControl13.
+            return new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
+        }
+        if (failure instanceof RemoteException)
+        {
+            return new JposException(JposConst.JPOS_E_OFFLINE);
+        }
+        // Fetching the remote control again tells a closed service from any other failure.
+        if (getRemoteDeviceControl() == null)
+        {
+            return new JposException(JposConst.JPOS_E_CLOSED);
+        }
+        return new JposException(JposConst.JPOS_E_FAILURE, failure.toString(), failure);
+    }
+
+    /**
+     * Serves as the template for the getters below. The cast, the call and the four catch clauses
+     * are copied into each getter, so any change to the error mapping has to be made in all of
+     * them, and in translateBumpBarFailure, to keep callers seeing the same codes.
      */
     public int getCapPowerReporting() throws JposException
     {
@@ -196,25 +228,9 @@
         {
             ((RemoteBumpBarControl13)getRemoteDeviceControl()).setAsyncMode(asyncMode);
         }
-        catch (JposException jx)
-        {
-            throw jx;
-        }
-        catch (ClassCastException ccx)
-        {
-            throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
-        }
-        catch (RemoteException rx)
-        {
-            throw new JposException(JposConst.JPOS_E_OFFLINE);
-        }
-        catch (Exception x)
-        {
-            if (getRemoteDeviceControl() == null)
-            {
-                throw new JposException(JposConst.JPOS_E_CLOSED);
-            }
-            throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
+        catch (Exception x)
+        {
+            throw translateBumpBarFailure(x);
         }
     }
 
@@ -260,25 +276,9 @@
         {
             ((RemoteBumpBarControl13)getRemoteDeviceControl()).setAutoToneDuration(autoToneDuration);
         }
-        catch (JposException jx)
-        {
-            throw jx;
-        }
-        catch (ClassCastException ccx)
-        {
-            throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
-        }
-        catch (RemoteException rx)
-        {
-            throw new JposException(JposConst.JPOS_E_OFFLINE);
-        }
-        catch (Exception x)
-        {
-            if (getRemoteDeviceControl() == null)
-            {
-                throw new JposException(JposConst.JPOS_E_CLOSED);
-            }
-            throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
+        catch (Exception x)
+        {
+            throw translateBumpBarFailure(x);
         }
     }
 
@@ -324,25 +324,9 @@
         {
             ((RemoteBumpBarControl13)getRemoteDeviceControl()).setAutoToneFrequency(autoToneFrequency);
         }
-        catch (JposException jx)
-        {
-            throw jx;
-        }
-        catch (ClassCastException ccx)
-        {
-            throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
-        }
-        catch (RemoteException rx)
-        {
-            throw new JposException(JposConst.JPOS_E_OFFLINE);
-        }
-        catch (Exception x)
-        {
-            if (getRemoteDeviceControl() == null)
-            {
-                throw new JposException(JposConst.JPOS_E_CLOSED);
-            }
-            throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
+        catch (Exception x)
+        {
+            throw translateBumpBarFailure(x);
         }
     }
 
@@ -420,25 +404,9 @@
         {
             ((RemoteBumpBarControl13)getRemoteDeviceControl()).setCurrentUnitID(currentUnitID);
         }
-        catch (JposException jx)
-        {
-            throw jx;
-        }
-        catch (ClassCastException ccx)
-        {
-            throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
-        }
-        catch (RemoteException rx)
-        {
-            throw new JposException(JposConst.JPOS_E_OFFLINE);
-        }
-        catch (Exception x)
-        {
-            if (getRemoteDeviceControl() == null)
-            {
-                throw new JposException(JposConst.JPOS_E_CLOSED);
-            }
-            throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
+        catch (Exception x)
+        {
+            throw translateBumpBarFailure(x);
         }
     }
 
@@ -517,25 +485,9 @@
         {
             ((RemoteBumpBarControl13)getRemoteDeviceControl()).setDataEventEnabled(dataEventEnabled);
         }
-        catch (JposException jx)
-        {
-            throw jx;
-        }
-        catch (ClassCastException ccx)
-        {
-            throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
-        }
-        catch (RemoteException rx)
-        {
-            throw new JposException(JposConst.JPOS_E_OFFLINE);
-        }
-        catch (Exception x)
-        {
-            if (getRemoteDeviceControl() == null)
-            {
-                throw new JposException(JposConst.JPOS_E_CLOSED);
-            }
-            throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
+        catch (Exception x)
+        {
+            throw translateBumpBarFailure(x);
         }
     }
 
@@ -804,25 +756,9 @@
         {
             ((RemoteBumpBarControl13)getRemoteDeviceControl()).setPowerNotify(powerNotify);
         }
-        catch (JposException jx)
-        {
-            throw jx;
-        }
-        catch (ClassCastException ccx)
-        {
-            throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
-        }
-        catch (RemoteException rx)
-        {
-            throw new JposException(JposConst.JPOS_E_OFFLINE);
-        }
-        catch (Exception x)
-        {
-            if (getRemoteDeviceControl() == null)
-            {
-                throw new JposException(JposConst.JPOS_E_CLOSED);
-            }
-            throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
+        catch (Exception x)
+        {
+            throw translateBumpBarFailure(x);
         }
     }
 
@@ -900,25 +836,9 @@
         {
             ((RemoteBumpBarControl13)getRemoteDeviceControl()).setTimeout(timeout);
         }
-        catch (JposException jx)
-        {
-            throw jx;
-        }
-        catch (ClassCastException ccx)
-        {
-            throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
-        }
-        catch (RemoteException rx)
-        {
-            throw new JposException(JposConst.JPOS_E_OFFLINE);
-        }
-        catch (Exception x)
-        {
-            if (getRemoteDeviceControl() == null)
-            {
-                throw new JposException(JposConst.JPOS_E_CLOSED);
-            }
-            throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
+        catch (Exception x)
+        {
+            throw translateBumpBarFailure(x);
         }
     }
 
@@ -964,25 +884,9 @@
         {
             ((RemoteBumpBarControl13)getRemoteDeviceControl()).bumpBarSound(events, toneFrequency, nbrBursts, interBurstDelay, eventsToSuppress);
         }
-        catch (JposException jx)
-        {
-            throw jx;
-        }
-        catch (ClassCastException ccx)
-        {
-            throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
-        }
-        catch (RemoteException rx)
-        {
-            throw new JposException(JposConst.JPOS_E_OFFLINE);
-        }
-        catch (Exception x)
-        {
-            if (getRemoteDeviceControl() == null)
-            {
-                throw new JposException(JposConst.JPOS_E_CLOSED);
-            }
-            throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
+        catch (Exception x)
+        {
+            throw translateBumpBarFailure(x);
         }
     }
 
@@ -996,25 +900,9 @@
         {
             ((RemoteBumpBarControl13)getRemoteDeviceControl()).clearInput();
         }
-        catch (JposException jx)
-        {
-            throw jx;
-        }
-        catch (ClassCastException ccx)
-        {
-            throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
-        }
-        catch (RemoteException rx)
-        {
-            throw new JposException(JposConst.JPOS_E_OFFLINE);
-        }
-        catch (Exception x)
-        {
-            if (getRemoteDeviceControl() == null)
-            {
-                throw new JposException(JposConst.JPOS_E_CLOSED);
-            }
-            throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
+        catch (Exception x)
+        {
+            throw translateBumpBarFailure(x);
         }
     }
 
@@ -1027,25 +915,9 @@
         {
             ((RemoteBumpBarControl13)getRemoteDeviceControl()).clearOutput();
         }
-        catch (JposException jx)
-        {
-            throw jx;
-        }
-        catch (ClassCastException ccx)
-        {
-            throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
-        }
-        catch (RemoteException rx)
-        {
-            throw new JposException(JposConst.JPOS_E_OFFLINE);
-        }
-        catch (Exception x)
-        {
-            if (getRemoteDeviceControl() == null)
-            {
-                throw new JposException(JposConst.JPOS_E_CLOSED);
-            }
-            throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
+        catch (Exception x)
+        {
+            throw translateBumpBarFailure(x);
         }
     }
 
@@ -1059,25 +931,9 @@
         {
             ((RemoteBumpBarControl13)getRemoteDeviceControl()).setKeyTranslation(scanCode, frame, valueOfKeyInFrame);
         }
-        catch (JposException jx)
-        {
-            throw jx;
-        }
-        catch (ClassCastException ccx)
-        {
-            throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
-        }
-        catch (RemoteException rx)
-        {
-            throw new JposException(JposConst.JPOS_E_OFFLINE);
-        }
-        catch (Exception x)
-        {
-            if (getRemoteDeviceControl() == null)
-            {
-                throw new JposException(JposConst.JPOS_E_CLOSED);
-            }
-            throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
+        catch (Exception x)
+        {
+            throw translateBumpBarFailure(x);
         }
     }
 
